Filling in a symbol record is more expensive than it needs to be. Every setter calls onSetValue, so code that writes all ten values of a symbol pays for ten rounds of change handling for what is really one change. Callers should be able to write values that belong together with a single onSetValue call: setSymbolValues for the whole row, setNameAndSymbolNum, setColorsAndEdgeStyle and setOrderValues for the smaller groups. This matters most where many symbols are written in a row. The existing single setters must keep behaving exactly as they do now.

The cost I am after sits in the write path of this record. Each setter assigns its field and then calls onSetValue, as the comment at the top says. That is fine for changing one property. It is wasteful when a caller has several values in hand, because the change handling runs again after every assignment although only the last run sees the finished record.

What onSetValue does is inherited, so I should not claim much about its price. It probably marks the record as changed, and it may do more than that, such as informing the owner of the record or preparing a write. In the cheap case the saving is small; in the expensive case it is the main cost of filling a symbol. Either way the number of calls is what this class controls, and that number is higher than necessary.

One detail makes grouping reasonable. onSetValue takes no argument, so it is not told which column was touched. A single call after several assignments therefore passes it the same information as a call after each of them. The difference is how often it runs, and that it no longer runs while the record holds a mix of old and new values.

Take a caller that fills a whole symbol: name "Event", symbol number 335, edge color 0, fill color 255, edge style 1, priority 2, root order 1, priority order 3, node flag true, width 4. With the single setters that is ten calls and ten runs of onSetValue, the first of them when only the name has arrived. With setSymbolValues the ten fields are assigned first and onSetValue runs once, when all ten are in place. The stored values are the same in both cases.

A smaller example is reordering. Setting priority 2, root order 1 and priority order 3 runs onSetValue three times today, and the first run sees the new priority next to the two old order values. setOrderValues(2, 1, 3) runs it once with all three in place. For code that renumbers a list of 500 symbols, that is 500 runs where there would be 1500.

The obvious alternative is to have each setter compare first and skip onSetValue when the value is unchanged. That would help existing callers without touching them, but I do not trust it here. The fields are public and meant for direct access, so code may assign m_Priority itself and then call setPriority with the same number to get the change registered. A comparison would find nothing to do and the change could be lost. A fresh record being set to 0 or false has a similar problem.

Another way is to leave this class alone and let callers write the public fields directly, then call some setter once at the end. That already works, but it relies on every caller remembering the last step, and a forgotten one leaves values that were never announced. I would rather offer methods that cannot be used halfway, and say beside the fields that direct assignment does not call onSetValue.

I also thought about a begin and end pair that suspends onSetValue in between. It would be more flexible, but it adds state to each record and goes wrong when the end call is missed, for instance after an exception. It also belongs in the inherited record logic rather than in one table's class. Plain methods with several parameters need no state at all.

For the groups I follow the columns. Name and symbol number say which symbol it is, the two colors and the edge style say how it is drawn, and the three order values only make sense relative to each other. The node flag and the width have no natural partner, so they get no group of their own and are covered by setSymbolValues.

The weak point of such methods is that many parameters are plain ints, so the compiler will not notice two swapped arguments. I keep the parameters in the order of the columns everywhere and give them the names of the properties. The comment on the full version states that order, since it is the longest list and the easiest to get wrong.

The width stays a short in the full version, matching setWidth. Taking an int there and narrowing it inside would hide the wrap that the comment on setWidth warns about: 70000 cast to short becomes 4464. With a short parameter the caller still has to write the cast and can see it. I extend that comment so it covers the new method too.

Compatibility is simple because nothing existing changes. The single setters keep their assignment and their own onSetValue call, so code using them gets the same results at the same cost as before. The gain only arrives where callers move to the grouped methods, and I want to be plain about that. Code that holds the record through ISymbolRec would need the methods declared there as well; that is a separate step, and it still has to be checked whether anything else implements the interface.

Two things remain to be confirmed outside this class. The new names must not clash with something in AArisRecord, which is why I choose specific names rather than something like setValues. It is also worth checking that onSetValue does not count its calls; with no argument to go by, that seems unlikely.

A test should use a small subclass that overrides onSetValue to count calls and then calls super. It should check that each grouped method raises the count by exactly one and that every getter returns the matching argument, using a different number for each int so that a swap shows up. It should also record the field values seen inside onSetValue, to pin down that all assignments come first, and confirm that fields outside a group stay untouched. One check on a single setter, still one call per set even for an equal value, guards the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * ordering values, a node flag and a short width. Each lives in a public field so the static block
  * can resolve it by name through Class.getField. getField(column) then hands the matching Field to
  * the inherited record logic. Setters assign and then call onSetValue, and getters return the
- * stored value unchanged.
+ * stored value unchanged. The setters that take several values assign all of them first and then
+ * call onSetValue once, so filling a row does not cost one call per column.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.current.logic;
 
@@ -15,6 +16,8 @@
 public class ASymbolRec extends AArisRecord implements ISymbolRec {
   /**
    * direct variable access fields
+   * Assigning one of them does not call onSetValue. To write several values at the cost of one
+   * call, use the setters that take several values.
    */
   public String m_Name;
   public int m_SymbolNum;
@@ -58,6 +61,35 @@
     super.initializeIfNew();
   }
 
+  /**
+   * Sets all values of the row except the ID and calls onSetValue once, after the last assignment.
+   * Prefer this to the single setters when a whole symbol is filled in, as each of those calls
+   * onSetValue on its own. The parameters are in column order.
+   */
+  public void setSymbolValues(
+      String name,
+      int symbolNum,
+      int edgeColor,
+      int fillColor,
+      int edgeStyle,
+      int priority,
+      int rootOrder,
+      int prioOrder,
+      boolean isNode,
+      short width) {
+    m_Name = name;
+    m_SymbolNum = symbolNum;
+    m_EdgeColor = edgeColor;
+    m_FillColor = fillColor;
+    m_EdgeStyle = edgeStyle;
+    m_Priority = priority;
+    m_RootOrder = rootOrder;
+    m_PrioOrder = prioOrder;
+    m_IsNode = isNode;
+    m_Width = width;
+    onSetValue();
+  }
+
   public String getName() {
     return m_Name;
   }
@@ -76,6 +108,15 @@
     onSetValue();
   }
 
+  /**
+   * Sets the name and the symbol number with a single call of onSetValue.
+   */
+  public void setNameAndSymbolNum(String name, int symbolNum) {
+    m_Name = name;
+    m_SymbolNum = symbolNum;
+    onSetValue();
+  }
+
   public int getEdgeColor() {
     return m_EdgeColor;
   }
@@ -103,6 +144,17 @@
     onSetValue();
   }
 
+  /**
+   * Sets both colors and the edge style with a single call of onSetValue. The width is not part of
+   * this group and keeps its value.
+   */
+  public void setColorsAndEdgeStyle(int edgeColor, int fillColor, int edgeStyle) {
+    m_EdgeColor = edgeColor;
+    m_FillColor = fillColor;
+    m_EdgeStyle = edgeStyle;
+    onSetValue();
+  }
+
   public int getPriority() {
     return m_Priority;
   }
@@ -130,6 +182,17 @@
     onSetValue();
   }
 
+  /**
+   * Sets the three ordering values with a single call of onSetValue, so onSetValue never runs while
+   * only some of them are new.
+   */
+  public void setOrderValues(int priority, int rootOrder, int prioOrder) {
+    m_Priority = priority;
+    m_RootOrder = rootOrder;
+    m_PrioOrder = prioOrder;
+    onSetValue();
+  }
+
   public boolean isIsNode() {
     return m_IsNode;
   }
@@ -145,7 +208,7 @@
 
   /**
    * Width is a short, so callers passing an int must cast it, and values outside -32768 to 32767
-   * wrap.
+   * wrap. The same goes for the width passed to setSymbolValues.
    */
   public void setWidth(short value) {
     m_Width = value;
